A title whose poster is missing or does not load shows only an empty coloured rectangle, so a shelf or grid with several of them is a row of identical blanks that are hard to tell apart at a glance. When no poster can be shown, the card should carry the first letter or digit of the title's name in that space, without screen readers announcing it as extra text.

In VodCard the poster is a single AsyncImage whose own modifier paints the placeholder colour behind it. That colour is all there is when the image has no address or the load fails: nothing listens for the failure, and no error or fallback painter is given. The name does stand under the poster in bodyMedium, but the large 2:3 area, which the eye scans first, says nothing. Two neighbouring titles without artwork look the same until the small text is read.

I want the poster area to know that its load has failed. AsyncImage already offers an onError callback, and a null address should also end there, since Coil treats a request without data as an error. So one flag covers both the missing and the broken poster. Passing an error painter would be shorter, but a painter made from a letter means measuring and drawing text by hand. A Box with an ordinary Text keeps to the theme's typography. I move the clip, the background and the 2:3 ratio onto that Box, so the card keeps its shape, and the image fills it with matchParentSize. The poster gets its own small private composable, because VodCard otherwise mixes loading state with layout.

The letter should appear only after a failure, not while loading; otherwise every card would flash a letter before its artwork arrives. The flag is remembered per imageUrl, so a card that is handed a different address starts clean instead of keeping the old failure. The letter is also drawn before the image, so if a later load of the same address does succeed, the artwork covers it.

Choosing the character needs some care. Taking the very first one would give a quote mark or a bracket for some names, and half of a surrogate pair for a name that starts with an emoji. I take the first character that is a letter or digit and uppercase it. With a null imageUrl, a title named "Dune" gives a bare coloured rectangle today and a centred "D" afterwards; "(un)known" gives "U". A name such as "..." has no such character, so its card keeps the plain rectangle it has now. The image's content description and the text below already carry the name, so the letter clears its semantics to keep a screen reader from speaking a stray "D".

A test should pin down four cases: a null address shows the letter, a failing address shows it, a successful load does not, and a name without letters or digits shows none without crashing. It should also check that the letter adds nothing to the card's semantics, and that swapping a failed address for a working one removes it. The contrast of onSurfaceVariant against the placeholder colour still has to be checked by eye in both light and dark themes.

@@ -25,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -55,15 +60,33 @@
 /** The home's state: the [filter] (none: the shelves show), the [titles], whether more follow ([hasMore]), the [shelves]. */
 class VodHomeState(@JvmField val filter: String?, @JvmField val titles: List<Any?>, @JvmField val hasMore: Boolean, @JvmField val shelves: List<Shelf>)
 
+/** A title's poster; the first letter or digit of its name stands in when the image is missing or fails to load. */
+@Composable
+private fun VodPoster(item: VodSummary) {
+    var failed by remember(item.imageUrl) { mutableStateOf(false) }
+    Box(
+        Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(PackedColors.placeholder.toColor()),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // The image's description already says the name: the letter is for the eye only.
+            item.displayName.firstOrNull { it.isLetterOrDigit() }?.let {
+                Text(it.uppercase(), Modifier.clearAndSetSemantics { }, style = MaterialTheme.typography.headlineLarge, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+        AsyncImage(
+            item.imageUrl, item.displayName, Modifier.matchParentSize(),
+            onError = { failed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
 /** A title's card. */
 @Composable
 internal fun VodCard(item: VodSummary, modifier: Modifier, onClick: () -> Unit, onLongClick: (() -> Unit)?) {
     Column(modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)) {
-        AsyncImage(
-            item.imageUrl, item.displayName,
-            Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp)).background(PackedColors.placeholder.toColor()),
-            contentScale = ContentScale.Crop,
-        )
+        VodPoster(item)
         item.progress?.let { LinearProgressIndicator(progress = { it }, Modifier.fillMaxWidth().padding(top = 2.dp)) }
         Text(item.displayName, Modifier.padding(top = 4.dp), maxLines = 2, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         item.episodeLabel?.let { Text(it, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary) }
